City list requests can fail in ways that callers cannot act on. When session authorization fails, the server's error code and message only reach the debug log. The listener always gets the same bare "授权失败", whatever the cause. If authorization reports success but the session still fails the check, the flow authorizes again, and this can repeat without end instead of ending in an error. An empty user id is reported only with the generic parameter-error text. The failures a caller receives should say what actually went wrong, and the flow should always end in a result.

The flow in doGetCityList has three exits before any request is sent. If the SDK is not initialized, it reports INIT_FAIL. If the user id is empty, it reports PARAMETER_ERROR. If the session check fails, it calls authorizeThenGetCity. That method hands onSessionAuthSuccess to the authentication as its success runnable and onSessionAuthFailed as its failure consumer. On success, the retry goes through doGetCityList again, and every check runs once more, including the session check.

That second session check is the first weakness. If QrCodeSdkAuth.checkSdkAuth still returns false after the authentication has called its success runnable, doGetCityList takes the same branch as before. It calls authorizeThenGetCity again, whose success leads back into doGetCityList, and so on. Nothing bounds this. Such a mismatch could come from a server that accepts the authentication but leaves the session in a state the local check does not accept, or from a key mismatch in getKeySessionAuth. The caller's OnGetCityCallBack is never called, and the SDK keeps authenticating. I want the retry to know it is a retry. If the session still does not pass, it should fail once with a clear reason instead of looping.

The second weakness is in onSessionAuthFailed. It receives the server's code and msg and logs both. Then it calls onFail with ErrorCode.RULE_FAIL's code and the fixed text "授权失败". Its own comment says the cause appears only in the logs. A caller that gets this callback cannot tell an expired credential from a network or server error. An app can only show or report what it receives.

The third, smaller one: an empty userId produces PARAMETER_ERROR with only errorCode.getMessage(). Since userId is the only parameter checked there, the reason can name it.

For the loop, I add a boolean afterAuth parameter to doGetCityList. getCityList passes false, and onSessionAuthSuccess passes true. When afterAuth is true and the session check still fails, the branch logs and reports RULE_FAIL with the reason "授权失败 [session still invalid after authorization]". It uses the same log line format as the other early failures. I considered a retry counter kept on the instance, but CityManager2 is a shared singleton and requests can overlap, so per-instance state would mix calls. A parameter carried through the call chain belongs to the one request. A counter allowing two or three attempts would only delay the same failure. An authentication that claims success but leaves an invalid session is not likely to fix itself on a second try. The INIT_FAIL and PARAMETER_ERROR checks still run on the retry as before. That matters because initialization state could in principle change while the authentication is in progress.

For the lost server cause, I keep the RULE_FAIL code. Callers may already branch on it, and I do not want that to change. Only the message carries the detail. A small helper, describeAuthFailure, builds it. When both code and msg are empty, it returns exactly "授权失败", the same as today. Otherwise it appends a bracketed part with "errorCode:" and the code, and the msg, each only when present. Passing the server's code as the listener's code instead is tempting, but it would change what callers receive in the code field. Server codes are probably not in the ErrorCode space, so they could clash with SDK codes. The log lines in onSessionAuthFailed stay exactly as they are.

Some examples. A failed authentication with code "401" and msg "token expired" today gives onFail(RULE_FAIL code, "授权失败"). With the change it gives onFail(RULE_FAIL code, "授权失败 [errorCode:401, token expired]"). With code "401" and a null msg, the text is "授权失败 [errorCode:401]". With both null or empty, it stays "授权失败". An empty userId today gives PARAMETER_ERROR with its plain message. It will give that same message followed by " [userId is empty]". An authentication that succeeds while the session check keeps failing loops today. It will produce one RULE_FAIL callback with the session-still-invalid reason, after exactly one authentication.

Both comments that the change makes false need updating. The one above the session check only says the retry "runs every check here again". It must now also say that the retry does not authorize a second time. The one in onSessionAuthFailed claims the listener always receives a fixed message. I also add a short note on the new parameter. The comment in onSessionAuthSuccess about the wrapper's tag stays true, because the tag passed is unchanged. The only change on that call is the extra true. The public getCityList signature does not change, so the FallbackSdk call keeps compiling and behaving the same on the normal path. CityCallbackWrapper is untouched, because the request itself is still sent only from the else branch.

A test should pin down several things. The first is the message text for auth failure with code and msg, code only, msg only, and neither. The neither case must still be exactly "授权失败". The second is that a stub authentication which runs the success runnable while checkSdkAuth keeps returning false ends in a single onFail with RULE_FAIL, and that the authentication is invoked once, not repeatedly. The third is that the normal path still calls CityListManager after one successful authorization. The last is that an empty userId still reports the PARAMETER_ERROR code, now with the extended text.

@@ -38,10 +38,14 @@
         StringBuffer buffer = new StringBuffer("getCityList-").append(keyAuth);
         String taskTag = buffer.toString();
         log(String.format(">>> getCityList. <TAG:%s> ", taskTag));
-        doGetCityList(requestInfoWrapper, callBack, listener, taskTag);
+        doGetCityList(requestInfoWrapper, callBack, listener, taskTag, false);
     }
 
-    private void doGetCityList(RequestInfoWrapper requestInfoWrapper, @NonNull OnAppAuthCallBack callBack, @NonNull OnGetCityCallBack listener, String taskTag) {
+    /**
+     * @param afterAuth true when this call is the retry made after a successful session
+     *                  authorization; the session is then not authorized a second time.
+     */
+    private void doGetCityList(RequestInfoWrapper requestInfoWrapper, @NonNull OnAppAuthCallBack callBack, @NonNull OnGetCityCallBack listener, String taskTag, boolean afterAuth) {
         log(String.format("----- getCityList. <TAG:%s> param: [userId:%s]", taskTag, requestInfoWrapper.userId));
         // Early failures call the listener directly, not through CityCallbackWrapper, so only the
         // wrapper's own log lines are skipped.
@@ -53,14 +57,23 @@
         }
         if (TextUtils.isEmpty(requestInfoWrapper.userId)) {
             ErrorCode errorCode = ErrorCode.PARAMETER_ERROR;
-            log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", taskTag, errorCode.getCode(), errorCode.getMessage()));
-            listener.onFail(errorCode.getCode(), errorCode.getMessage());
+            String reason = errorCode.getMessage() + " [userId is empty]";
+            log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", taskTag, errorCode.getCode(), reason));
+            listener.onFail(errorCode.getCode(), reason);
             return;
         }
 
         // When the session check fails, the list is not requested yet. The request is retried from
-        // onSessionAuthSuccess, which runs every check here again.
+        // onSessionAuthSuccess, which runs every check here again. On that retry the session is not
+        // authorized a second time: if it still does not pass, the call fails instead of looping.
         if (!QrCodeSdkAuth.checkSdkAuth(requestInfoWrapper.getKeySessionAuth())) {
+            if (afterAuth) {
+                ErrorCode errorCode = ErrorCode.RULE_FAIL;
+                String reason = "授权失败 [session still invalid after authorization]";
+                log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", taskTag, errorCode.getCode(), reason));
+                listener.onFail(errorCode.getCode(), reason);
+                return;
+            }
             log(String.format("~~~~~ getCityList. <TAG:%s> forSessionAuth...", taskTag));
             authorizeThenGetCity(requestInfoWrapper, callBack, listener);
         } else {
@@ -93,15 +106,38 @@
         log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Success...", requestInfoWrapper.getTag()));
         // The retry uses the wrapper's own tag rather than the "getCityList-" tag built in
         // getCityList.
-        doGetCityList(requestInfoWrapper, callBack, onGetCityCallBack, requestInfoWrapper.getTag());
+        doGetCityList(requestInfoWrapper, callBack, onGetCityCallBack, requestInfoWrapper.getTag(), true);
     }
 
     private static void onSessionAuthFailed(RequestInfoWrapper requestInfoWrapper, OnGetCityCallBack onGetCityCallBack, String code, String msg) {
         log(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Failed... result [errorCode:%s, desc:%s]", requestInfoWrapper.getTag(), code, msg));
         log(String.format("<<< getCityList >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", requestInfoWrapper.getTag(), code, msg));
-        // The server's code and message appear only in the logs. The listener always receives
-        // RULE_FAIL with a fixed message, whatever the cause.
-        onGetCityCallBack.onFail(ErrorCode.RULE_FAIL.getCode(), "授权失败");
+        // The listener always receives RULE_FAIL as its code. The server's code and message, when
+        // present, are carried in the message so the caller can tell causes apart.
+        onGetCityCallBack.onFail(ErrorCode.RULE_FAIL.getCode(), describeAuthFailure(code, msg));
+    }
+
+    /**
+     * Builds the message for a failed authorization, for example
+     * "授权失败 [errorCode:401, token expired]". Without code and message it is just "授权失败".
+     */
+    private static String describeAuthFailure(String code, String msg) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (!hasCode && !hasMsg) {
+            return "授权失败";
+        }
+        StringBuilder builder = new StringBuilder("授权失败 [");
+        if (hasCode) {
+            builder.append("errorCode:").append(code);
+        }
+        if (hasCode && hasMsg) {
+            builder.append(", ");
+        }
+        if (hasMsg) {
+            builder.append(msg);
+        }
+        return builder.append(']').toString();
     }
 
     private static void runSessionAuth(RequestInfoWrapper requestInfoWrapper, OnAppAuthCallBack callBack, Runnable runnable, PairConsumer consumer) {
